On the companion landing page, refreshing updates the My Apps and Nearby tiles but leaves the All Apps tile with whatever list it got when the page was first built. Apps published under the current companion afterwards stay out of the tile and its count until the page is recreated. Refresh should reload all three tiles. The first load and refresh also each keep their own copy of the code that fills the tiles, so the two can drift apart. Both should produce the same tile contents from one definition.

The landing page has three tiles, All, Nearby and My Apps, in initDataArray. When the page is first built, createContentView creates each tile in place. It walks the stored CompanionDetailRealm records and turns every record whose code is not BaseActivity.mainCompanion into a TBAppEntity for My Apps. It sends an apps request for the All tile, choosing the constructor by whether Config.wsCompanion is "melrorel". If MainActivity reports GPS and a location, it sends a nearby request as well.

refresh does only part of that work. It rebuilds the My Apps list from Realm with its own copy of the same loop, using index a instead of i. It sends the nearby request through its own copy of the GPS and location checks. It never asks for the All apps again. The javadoc even says so: the All Apps tile keeps the list it already has. That is the gap. If a new app appears under the current companion, or Config.wsCompanion changes while this page stays on the stack, the All tile keeps showing the old count and list. The other two tiles do get updated.

The duplication is the second half of the problem and the reason the gap went unnoticed. The My Apps loop exists twice, the nearby request exists twice, and the melrorel-or-companion branching for the apps request also exists twice: once for the landing page with allAppsResponse and once for a non-landing page with this as listener. Each copy can be changed without the others. I want refresh and the first load to share one definition of each tile source.

I am restructuring around three private helpers that the class itself suggests. The first is buildMyApps, which returns the My Apps list built from Realm with the main companion left out. The second is requestApps, which takes the listener and a flag for whether to use the progress view, and holds the melrorel branching once. The third is requestNearbyApps, which holds the GPS check, the location check and the nearby request. createContentView and refresh then call them. refresh also gains a call to requestApps with allAppsResponse, and that call is the actual behaviour change.

The progress flag matters. The first load attaches FragmentHelper.getNewProgress(this) to the apps requests, while the nearby request has no progress view. In refresh I call requestApps with false, so the All request goes out with the plain async(), the same way the nearby request already does. The class comments say refresh may run before the view exists and then only updates data. A progress view supplied by FragmentHelper probably depends on the fragment's view, so I do not want refresh to depend on it. async() without arguments is already called on WSCompanionApps for the nearby request, so the no-progress form exists on that class.

I considered another way: after the reply, copy the All list out of the adapter or the existing tile. That still would not pick up server changes. A further option would be to recreate the whole fragment on refresh, but that would throw away the tiles and redraw an empty All and Nearby first, which is worse than updating in place. Sending the same request that the first load sends, into the same listener, keeps allAppsResponse as the single place that writes the All tile.

allAppsResponse needs no code change. It already looks up the tile whose groupId is all_apps_id, sets its count and list, and redraws with refreshCat. It also already drops the reply when the activity is gone or initDataArray is null. I only extend its javadoc to say it serves both the first load and each refresh. nearestAppsResponse already says each refresh can send a new request, and that stays true.

For the non-landing branch of createContentView, the page with no list passed in, I replace its copy of the branching with requestApps(this, true). That sends the same constructor arguments and the same progress view as today, so a category page opened from the All tile with an empty list still fetches its own apps and shows them as tiles. The first landing load uses requestApps(allAppsResponse, true), again matching today's arguments exactly.

The tile order stays All, Nearby, My, and the My tile is still named "My Apps" with its count set from the list size. The All tile name is still built once from the stored record for Config.wsCompanion. I do not rebuild the name in refresh. That would add a second place where getName could be called on a null record, and the task is about the list, not the title. If the companion changes, a refreshed All tile could show new apps under the old title. I accept that trade-off and leave it for now.

For an example, take stored codes main, a and b with mainCompanion "MAIN". Both today's loops and buildMyApps give a My Apps tile with a and b and a count of 2, so this part behaves the same. Now suppose the first All reply carries 10 apps and the server later has 12. Today, after refresh, the All tile still shows 10. With the new lines, refresh first redraws with 10, and once allAppsResponse runs the tile shows 12 and its list holds the 12 entities.

There are edge cases. When GPS is off or no location is known, requestNearbyApps sends nothing, and the Nearby tile keeps its previous list as before. The All request has no such condition, so every landing-page refresh now costs one more network call. If two refreshes happen quickly, replies may arrive out of order, and an older All reply could overwrite a newer one. Nearby already behaves this way, so I keep the two consistent and do not add request tracking here. refresh on a non-landing page still does nothing beyond super.refresh, because the initPage check and the initDataArray check stay in front of the new calls.

requestApps uses getContext(), as the original apps requests did. requestNearbyApps uses getActivity() and the MainActivity casts, as the nearby requests did. The helpers therefore have the same requirements on the host as the code they replace. I fix the comments that the restructuring would make false. That covers the refresh javadoc sentence about All Apps keeping its list and the createContentView comment that says My Apps is built the same way as in refresh, which now should say it comes from the shared helper. The GPS comment moves to the nearby helper's javadoc.

A test should pin down three things. First, refresh on a landing page with tiles sends an apps request whose reply lands in the all_apps_id tile and replaces its count. Second, buildMyApps leaves out the main companion regardless of case and keeps the others in Realm order. Third, with the GPS check failing, refresh sends no nearby request but still sends the All request. A further check should confirm that a non-landing page without a list still requests its apps with the progress view and that its reply goes to this fragment's wsCompanionAppsResponse.

@@ -195,8 +195,8 @@
 
     /**
      * Works only on a landing page whose tiles exist. It rebuilds the My Apps tile from the stored
-     * companion records, asks again for nearby apps, and redraws the tiles. The All Apps tile
-     * keeps the list it already has.
+     * companion records, asks again for all apps and for nearby apps, and redraws the tiles. The
+     * All and Nearby tiles keep their current lists until their replies arrive.
      */
     @Override
     public void refresh() {
@@ -204,40 +204,16 @@
             if (initDataArray != null && initDataArray.size() > 0) {
                 for (int i = 0; i < initDataArray.size(); i++) {
                     if (initDataArray.get(i).getGroupId() == R.id.my_apps_id) {
-                        ArrayList<CompanionDetailRealm> companion;
-
-                        companion = new ArrayList<>(RealmManager.getRealmListAllObject(CompanionDetailRealm.class));
-                        ArrayList<TBAppEntity> appEntities = new ArrayList<>();
-                        for (int a = 0; a < companion.size(); a++) {
-                            // Skips the main companion, ignoring case. With stored codes main, a
-                            // and b and mainCompanion "MAIN", the tile gets a and b and a count of
-                            // 2.
-                            if (!companion.get(a).getCode().equalsIgnoreCase(BaseActivity.mainCompanion)) {
-                                TBAppEntity appEntity = new TBAppEntity();
-                                appEntity.setCode(companion.get(a).getCode());
-                                appEntity.setName(companion.get(a).getName());
-                                appEntity.setGroup("");
-                                appEntity.setGroupName("");
-                                appEntity.setIcon(companion.get(a).getIcon());
-                                appEntities.add(appEntity);
-                            }
-                        }
+                        ArrayList<TBAppEntity> appEntities = buildMyApps();
                         initDataArray.get(i).setArrayToSHow(appEntities);
                         initDataArray.get(i).setCount(appEntities.size());
                     }
                 }
-                // The nearby request goes out only when the GPS check passes and a location is
-                // known. Otherwise the Nearby tile keeps its previous list.
-                if (((MainActivity) getActivity()).checkgps()) {
-                    Location locare = ((MainActivity) getActivity()).getlocation();
-                    if (locare != null) {
-                        // The reply reaches nearestAppsResponse later, on another call, and
-                        // replaces the Nearby tile's list and count.
-                        new WSCompanionApps(getActivity(), locare.getLatitude(),
-                                locare.getLongitude(), nearestAppsResponse)
-                                .async();
-                    }
-                }
+                // The All Apps list is asked for again without the progress view, so a refresh
+                // before the view exists does not need one. The reply reaches allAppsResponse
+                // later and replaces the All tile's list and count.
+                requestApps(allAppsResponse, false);
+                requestNearbyApps();
                 // The adapter is null until createContentView has run, so refresh before the view
                 // exists only updates the data.
                 if (adapter != null) {
@@ -342,21 +318,9 @@
                 initDataArray.add(entityNearby);
                 TBAppsCategoryEntity entityMy = new TBAppsCategoryEntity();
                 entityMy.setGroupId(R.id.my_apps_id);
-                ArrayList<CompanionDetailRealm> companion = new ArrayList<>(RealmManager.getRealmListAllObject(CompanionDetailRealm.class));
-                ArrayList<TBAppEntity> appEntities = new ArrayList<>();
-                for (int i = 0; i < companion.size(); i++) {
-                    if (!companion.get(i).getCode().equalsIgnoreCase(BaseActivity.mainCompanion)) {
-                        TBAppEntity appEntity = new TBAppEntity();
-                        appEntity.setCode(companion.get(i).getCode());
-                        appEntity.setName(companion.get(i).getName());
-                        appEntity.setGroup("");
-                        appEntity.setGroupName("");
-                        appEntity.setIcon(companion.get(i).getIcon());
-                        appEntities.add(appEntity);
-                    }
-                }
-                // The My Apps tile is built the same way as in refresh, leaving out the main
+                // The My Apps tile comes from the same helper as in refresh, leaving out the main
                 // companion.
+                ArrayList<TBAppEntity> appEntities = buildMyApps();
                 LLog.INSTANCE.e("appEntities", appEntities.size() + "");
                 entityMy.setArrayToSHow(appEntities);
                 entityMy.setCount(appEntities.size());
@@ -365,36 +329,15 @@
                 // The tiles are drawn right away, with only My Apps filled. The two requests below
                 // fill the other tiles asynchronously.
                 adapter.refreshCat(initDataArray, null);
-                // The "melrorel" code fetches the full app list. Any other code fetches only the
-                // apps under that companion.
-                if (Config.wsCompanion.equalsIgnoreCase("melrorel")) {
-                    // allAppsResponse handles the reply and writes it into the All tile.
-                    // FragmentHelper supplies the progress view for the request.
-                    new WSCompanionApps(getContext(), allAppsResponse)
-                            .async(FragmentHelper.getNewProgress(this));
-                } else {
-                    new WSCompanionApps(getContext(), Config.wsCompanion, "", allAppsResponse)
-                            .async(FragmentHelper.getNewProgress(this));
-                }
-                // The nearby request follows the same GPS and location checks as in refresh.
-                if (((MainActivity) getActivity()).checkgps()) {
-                    Location locare = ((MainActivity) getActivity()).getlocation();
-                    if (locare != null) {
-                        new WSCompanionApps(getActivity(), locare.getLatitude(),
-                                locare.getLongitude(), nearestAppsResponse)
-                                .async();
-                    }
-                }
+                // allAppsResponse handles the reply and writes it into the All tile.
+                // FragmentHelper supplies the progress view for the request.
+                requestApps(allAppsResponse, true);
+                // The nearby request uses the same helper, and so the same checks, as refresh.
+                requestNearbyApps();
             } else {
                 // A non-landing page with no list loads its apps itself. The reply goes to this
                 // fragment's wsCompanionAppsResponse, which uses categoryList to pick the layout.
-                if (Config.wsCompanion.equalsIgnoreCase("melrorel")) {
-                    new WSCompanionApps(getContext(), this)
-                            .async(FragmentHelper.getNewProgress(this));
-                } else {
-                    new WSCompanionApps(getContext(), Config.wsCompanion, "", this)
-                            .async(FragmentHelper.getNewProgress(this));
-                }
+                requestApps(this, true);
             }
         }
 
@@ -403,7 +346,65 @@
     }
 
     /**
-     * Writes the full app list into the tile whose id is all_apps_id and redraws. The reply is
+     * Builds the My Apps tile contents from the stored companion records, in their stored order.
+     * The main companion is skipped, ignoring case. With stored codes main, a and b and
+     * mainCompanion "MAIN", the result holds a and b.
+     */
+    private ArrayList<TBAppEntity> buildMyApps() {
+        ArrayList<CompanionDetailRealm> companion = new ArrayList<>(RealmManager.getRealmListAllObject(CompanionDetailRealm.class));
+        ArrayList<TBAppEntity> appEntities = new ArrayList<>();
+        for (int i = 0; i < companion.size(); i++) {
+            if (!companion.get(i).getCode().equalsIgnoreCase(BaseActivity.mainCompanion)) {
+                TBAppEntity appEntity = new TBAppEntity();
+                appEntity.setCode(companion.get(i).getCode());
+                appEntity.setName(companion.get(i).getName());
+                appEntity.setGroup("");
+                appEntity.setGroupName("");
+                appEntity.setIcon(companion.get(i).getIcon());
+                appEntities.add(appEntity);
+            }
+        }
+        return appEntities;
+    }
+
+    /**
+     * Requests the apps for the current Config.wsCompanion and sends the reply to listener. The
+     * "melrorel" code fetches the full app list. Any other code fetches only the apps under that
+     * companion. FragmentHelper supplies a progress view only when withProgress is true.
+     */
+    private void requestApps(WSCompanionApps.wsCompanionApps listener, boolean withProgress) {
+        WSCompanionApps request;
+        if (Config.wsCompanion.equalsIgnoreCase("melrorel")) {
+            request = new WSCompanionApps(getContext(), listener);
+        } else {
+            request = new WSCompanionApps(getContext(), Config.wsCompanion, "", listener);
+        }
+        if (withProgress) {
+            request.async(FragmentHelper.getNewProgress(this));
+        } else {
+            request.async();
+        }
+    }
+
+    /**
+     * The nearby request goes out only when the GPS check passes and a location is known.
+     * Otherwise the Nearby tile keeps its previous list. The reply reaches nearestAppsResponse
+     * later, on another call, and replaces the Nearby tile's list and count.
+     */
+    private void requestNearbyApps() {
+        if (((MainActivity) getActivity()).checkgps()) {
+            Location locare = ((MainActivity) getActivity()).getlocation();
+            if (locare != null) {
+                new WSCompanionApps(getActivity(), locare.getLatitude(),
+                        locare.getLongitude(), nearestAppsResponse)
+                        .async();
+            }
+        }
+    }
+
+    /**
+     * Writes the full app list into the tile whose id is all_apps_id and redraws. It serves both
+     * the first load and each refresh, and each reply replaces that tile's list. The reply is
      * dropped when the fragment has no activity or when initDataArray is null.
      */
     private WSCompanionApps.wsCompanionApps allAppsResponse = new WSCompanionApps.wsCompanionApps() {
